The ad carousel keeps its auto-advance timer running while the user swipes. A page can flip under the finger mid-drag, or change again moments after the user has swiped to an ad they wanted to see. Auto-advance should hold off during a drag and then give the page the user lands on its full display time. Carousels nobody touches should keep their present rhythm.

The auto-advance loop is a runnable that computes the next page from getCurrentItem, calls setCurrentItem and posts itself again after SCROLL_INTERVAL. Nothing in that cycle knows about touch. The first post happens in initAdViewPager when there is more than one ad, and from then on the ticks follow their own clock whatever the user is doing with the pager. That is the cause: the timer measures time since the last automatic flip, not time since the current page came to rest.

Take three pages with page 0 current. If the user is still holding a drag when the tick comes due, getCurrentItem is still 0, so next is (0 + 1) % 3 = 1 and setCurrentItem(1) fights the finger. If the user swipes to page 1 just before the tick, next is 2 and the page they chose vanishes almost at once. With the new behaviour the drag cancels the pending tick in both cases. Once the pager is idle on page 1, a fresh tick is posted, so page 2 comes one whole SCROLL_INTERVAL later.

ViewPager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager has settled. A touch listener on the pager would be weaker, because each page is a clickable ImageView that takes the initial touch itself. Checking a flag inside the runnable would prevent the mid-drag flip, but it would not restart the wait after a quick swipe. I resume on idle instead of at finger release so that the settling animation does not eat into the display time.

Automatic flips also end in the idle state, so restarting on every idle would stretch the untouched rhythm by the length of each animation. A boolean set only by a drag avoids that: an idle without a preceding drag does nothing. A press that never turns into a drag does not pause anything, which I accept. The listener is also something to clean up. Both fragments that own a carousel call initAdViewPager and onDestory, and a repeat bind probably hands in the same pager, so the listener has to come off the old pager before the reference is replaced, and again in onDestory. Otherwise listeners would pile up, or a late idle could post a callback after teardown. The flag is reset on each bind so that an interrupted drag does not carry over. The listener is attached only where the loop starts, so a single ad stays as it is.

A test should pin down that no flip occurs while the state is dragging, that exactly one tick is pending after idle, that an idle following an automatic flip leaves the schedule alone, and that binding twice leaves one listener. The comments that describe when the loop stops and restarts need to mention drags too.

@@ -3,6 +3,7 @@
  * with a main-looper Handler. initAdViewPager replaces any earlier binding and cancels the pending
  * scroll before it starts a new one. The runnable reposts itself each time it runs, so one post
  * keeps the pager scrolling until onDestory removes it or the adapter has fewer than two pages.
+ * A drag by the user pauses the loop; it resumes one full interval after the pager comes to rest.
  * Call onDestory when the host goes away, so the pending callback and the pager reference are
  * dropped.
  */
@@ -48,8 +49,27 @@
                 int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
                 mViewPager.setCurrentItem(next);
                 // Reposted only while there is more than one page. Otherwise the loop ends here
-                // and does not restart until the next initAdViewPager call.
+                // and does not restart until the next initAdViewPager call or the end of a drag.
                 mHandler.postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean mPausedByDrag;
+
+    private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPausedByDrag = true;
+                mHandler.removeCallbacks(mScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                // Automatic flips end in the idle state too; only a drag restarts the wait.
+                mPausedByDrag = false;
+                mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
             }
         }
     };
@@ -60,6 +80,11 @@
     public void initAdViewPager(final BaseActivity baseActivity, List<IndexCombine.HomeNav> ads, ViewPager viewPager) {
         // Cancelling first means repeated init calls never leave two scroll loops running.
         mHandler.removeCallbacks(mScrollRunnable);
+        // The same pager may be bound again, so the listener must not be added to it twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mDragListener);
+        }
+        mPausedByDrag = false;
         // Stored even when null, so an old pager is released and the runnable's null check stops
         // it.
         mViewPager = viewPager;
@@ -97,12 +122,16 @@
         });
         // A single page gets no auto-scroll.
         if (ads.size() > 1) {
+            viewPager.addOnPageChangeListener(mDragListener);
             mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
         }
     }
 
     public void onDestory() {
         mHandler.removeCallbacks(mScrollRunnable);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mDragListener);
+        }
         mViewPager = null;
     }
 }
